The settings screen asks for a Wi-Fi scan only when it resumes. If Wi-Fi is off at that moment and the user turns it on without leaving the screen, for example from a system panel that does not pause it, nothing in the fragment reacts, and the network list can stay empty or stale until the screen is resumed again. The screen should request a new scan as soon as Wi-Fi becomes enabled while it is in the foreground. Opening it with Wi-Fi already on should still cause a single scan request, and nothing should react while the screen is paused.

The fragment's own scan request is the `mWifiManager.startScan()` call in `onResume`, directly after `render()` and before `startRunnable()`. It is made once per resume, whatever state the Wi-Fi radio is in. If the radio is off, that request normally brings no fresh networks, and the fragment has no hook that tells it when the radio comes on later. What `startRunnable` posts still has to be checked. Even if it refreshes something periodically, it is probably tied to a timer and not to the radio state.

The platform already announces the event I need. `WifiManager.WIFI_STATE_CHANGED_ACTION` is broadcast on every change of the radio state and carries the new state in `EXTRA_WIFI_STATE`. A `BroadcastReceiver` held by the fragment can therefore call `startScan()` when the state is `WIFI_STATE_ENABLED` and ignore every other state. The alternative is to poll the state from the handler that `onPause` already clears, but that would add a delay and wake the app for nothing most of the time. The broadcast is exact and costs nothing while Wi-Fi stays as it is.

One detail needs care: this broadcast is sticky. Registering for it immediately delivers the last known state, so with Wi-Fi already on, the receiver would get `WIFI_STATE_ENABLED` right after every resume and request a second scan next to the one in `onResume`. Recent Android versions limit how many scans a foreground app may request in a short period, so a wasted request on each resume is a real cost. `BroadcastReceiver` exposes `isInitialStickyBroadcast` for this purpose, and the receiver returns early when it is true.

Ignoring the sticky delivery makes the order in `onResume` matter. If I registered after `startScan()`, Wi-Fi could become enabled between the two calls. The only notice of it would then be the sticky delivery, which the receiver discards. I register before `startScan()` instead. The state at registration time is then covered by the scan that follows, and any later change arrives as an ordinary broadcast. `mWifiManager` is already set by then, because `onViewCreated` runs before `onResume`.

Take a user who opens the screen with Wi-Fi off and then turns it on. Today `onResume` requests one scan while the state is `WIFI_STATE_DISABLED`, and the fragment does nothing more when the state moves through `WIFI_STATE_ENABLING` to `WIFI_STATE_ENABLED`. With the receiver, the sticky `WIFI_STATE_DISABLED` is skipped, `WIFI_STATE_ENABLING` does not match, and `WIFI_STATE_ENABLED` triggers a second `startScan()`. If Wi-Fi is on from the start, the fragment makes one request today, and it still makes exactly one, because the sticky `WIFI_STATE_ENABLED` is dropped.

Cleanup belongs in `onPause`, next to `handler.removeCallbacks(runnable)`. The new receiver must be unregistered before the existing `try`, not inside it. The comment there says that `unregisterReceiver` throws `IllegalArgumentException` when the scan receiver was never registered, as happens without the location permission. A call placed after that one in the same block would be skipped, and the new receiver would leak. My receiver is registered unconditionally on every resume, so its own unregister call needs no guard.

I do not tie the registration to the location permission. The scan in `onResume` is requested without such a check, and the new one behaves the same way. Whether results reach the list still depends on the scan receiver, which is outside this change. The constructor keeps taking no arguments, so the main fragment factory can go on creating `SettingFragment()` as it does now. The header comment describes what `onResume` does and what `onPause` reverses, so it has to mention the new step.

A test should pin down four cases: a resume with Wi-Fi on requests one scan, a later change to enabled requests one more, changes to enabling or disabled request none, and a change after `onPause` requests none. It should also pause the fragment without the location permission and confirm that the state receiver is gone, since that is the path where the existing unregister call throws.

@@ -2,14 +2,19 @@
  * Shows the settings screen and implements the settings, wifi and about listeners by forwarding
  * each to a top-level function in the functionality package, where shared state such as
  * mWifiManager, handler, runnable and mWifiScanReceiver lives. Lifecycle order matters:
- * onViewCreated requests location permissions and sets mWifiManager, and onResume renders, scans,
- * starts the runnable and registers the receiver. onPause then reverses the last two.
+ * onViewCreated requests location permissions and sets mWifiManager, and onResume renders, starts
+ * listening for Wi-Fi state changes, scans, starts the runnable and registers the scan receiver.
+ * onPause then stops the runnable and unregisters both receivers.
  */
 package tv.jalvatec.ui.setting.presentation
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
@@ -46,6 +51,26 @@
 	 */
 	private var rootView: View? = null
 
+	/**
+	 * Requests a new scan when Wi-Fi becomes enabled while the screen is in the foreground, since
+	 * the scan in onResume finds nothing useful when Wi-Fi is still off at that point.
+	 */
+	private val wifiStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			// The state broadcast is sticky, so registering delivers the current state at once;
+			// the scan in onResume already covers that one.
+			if (isInitialStickyBroadcast) return
+
+			val state = intent.getIntExtra(
+				WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_UNKNOWN
+			)
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				mWifiManager.startScan()
+			}
+		}
+	}
+
 	// Inflates the layout once and reuses it, detaching it from any previous parent
 	private fun getPersistentView(
 		inflater: LayoutInflater?,
@@ -79,6 +104,11 @@
 	override fun onResume() {
 		super.onResume()
 		render()
+		// Registered before the scan below, so that Wi-Fi being enabled in between is not missed.
+		requireActivity().registerReceiver(
+			wifiStateReceiver,
+			IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+		)
 		// mWifiManager is set in onViewCreated, which runs before onResume, so it is ready here.
 		mWifiManager.startScan()
 		startRunnable()
@@ -95,6 +125,9 @@
 		super.onPause()
 		// Removes pending posts of runnable so it does not run while the fragment is paused.
 		handler.removeCallbacks(runnable)
+		// Always registered in onResume, so this needs no guard. It stays outside the try below,
+		// where a missing scan receiver would skip it.
+		requireActivity().unregisterReceiver(wifiStateReceiver)
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
 		// as when permission was missing in onResume; that case is only logged.
 		try {
